A tour operator's pictures are a bare array whose meaning depends on position: the first entry is the standard picture, the second the small logo, the third the large logo. Nothing guarantees the array holds three entries, so every caller that wants a logo must remember the order and check the length itself, or it fails on a short array. The model should offer safe, named access to the standard picture and both logos, including a fallback between the two logo sizes. It should also offer a way to set a single picture. The stored and serialized form must stay as it is.

Today `TourOperator` keeps its pictures in a `Picture[] pictures` field and exposes only `getPictures` and `setPictures`. The order is documented only in prose in the getter and setter javadoc: standard picture first, small logo second, large logo third. The field's own comment says nothing enforces a length of three or non-null entries. It puts the burden on every reader to check the length before indexing. The class is built in several ways, from the no-arg constructor with `apply`-style setters, from `TourOperator(id, name)`, and from the constructor that takes a `Picture[]`. So arrays of any length, or no array at all, are entirely normal states.

This places a recurring trap on everyone who needs a logo. A caller wanting the large logo has to write something like a null check, a length check against 3, and then `pictures[2]`, with the magic number repeated at each site. A caller that forgets gets an `ArrayIndexOutOfBoundsException` when the operator has only a standard picture. A caller that wants "the large logo, or the small one if there is no large one" writes that fallback again each time. The knowledge of what each position means belongs in this class. It is the one place that documents the order.

I want named slots, lookups that never throw for short or missing arrays, a way to write one slot, and a logo lookup with a fallback. I model the slots as a nested enum `PictureSlot` with `STANDARD`, `SMALL_LOGO` and `LARGE_LOGO`, each carrying its array index 0, 1 and 2. An enum keeps the mapping from meaning to position in one place. It also lets a caller pass the slot around as a value rather than an int that could be anything. I considered three separate accessors per picture, but that triples the bounds logic and does not scale to writing. A single method taking a slot keeps one code path.

Naming matters here because this class is very probably mapped to and from JSON by a bean-style mapper. An accessor named `getLargeLogo` or `getStandardPicture` could surface as a new property in serialized output, or be expected on input. That would change the wire format. So the new methods deliberately avoid the get, set and is prefixes: `picture(PictureSlot)`, `hasPicture(PictureSlot)`, `putPicture(PictureSlot, Picture)` and `logo(boolean)`. None of them is a bean getter or setter. `logo` and `putPicture` also take arguments that rule them out as properties. No field is added and `serialVersionUID` stays at 1L, so Java serialization of existing operators is untouched. The enum is a type, not instance state.

`picture(slot)` returns null when `pictures` is null or when the slot's index is greater than or equal to the array length. Otherwise it returns the entry, which may itself be null. That folds "no array", "array too short" and "entry empty" into the single answer callers care about: there is no such picture. `hasPicture` is just `picture(slot) != null`, a readable form of the same check.

`putPicture` is the more delicate one. `setPictures` stores the caller's array by reference, and `getPictures` hands that same reference out. Writing into it in place would silently change an array some other code may still hold, perhaps one shared between several operators. So `putPicture` builds a new array rather than writing in place, copying the current one with `Arrays.copyOf` when there is one, sized to the larger of the current length and the slot index plus one. It then sets the slot and replaces the field. Padding uses nulls, consistent with the field comment that entries may be null. One edge case: storing null into a slot beyond the current length would only pad the array with nulls and change nothing a reader can observe. So in that case the method returns without touching the field. In particular, an operator with no pictures keeps `pictures` null rather than gaining an array of nulls. This requires importing `java.util.Arrays`.

`logo(boolean preferLarge)` looks up `LARGE_LOGO` or `SMALL_LOGO` depending on the flag. If that slot yields null, it falls back to the other logo size. It never falls back to the standard picture, because that is not a logo and a caller asking for a logo would be surprised by it. If neither logo is present it returns null.

I also add a constructor taking `standardPicture`, `smallLogo` and `largeLogo` individually. It delegates to the existing `Picture[]` constructor with the three in documented order, any of them possibly null. It has five parameters, so it cannot become ambiguous with the existing one-, two- and three-argument constructors. Kotlin calls such as the one building an operator in the wallet test keep resolving exactly as they do now. The constructor javadoc saying each constructor sets only the fields it takes stays true, because this one sets id, name and pictures only.

Existing behaviour is otherwise unchanged. `getPictures` and `setPictures` still return and store the raw array as given. The only difference callers of `getPictures` can observe is after a `putPicture` call, which replaces the field with a fresh array. I update the comments that become incomplete. The field comment now points readers to the slot accessors as the length-checked route. It keeps the warning that code indexing the array directly must check the length itself. The getter javadoc mentions `picture(PictureSlot)`. The setter javadoc states that the array is kept as given and that `putPicture` replaces it with a copy.

Two worked examples. Take an operator whose pictures are a one-element array `{p0}`. Under the present code, reading the large logo by position means `pictures[2]`, which throws `ArrayIndexOutOfBoundsException` unless the caller guards it. With the new code, `picture(LARGE_LOGO)` returns null, `picture(STANDARD)` returns p0, and `logo(true)` returns null because slots 1 and 2 are both absent. Calling `putPicture(LARGE_LOGO, l)` produces a new array `{p0, null, l}`, and the original one-element array is left as it was. After that, `logo(false)` finds nothing in `SMALL_LOGO` and falls back to l.

Second example: an operator built with `TourOperator(id, name)` has `pictures` null. `putPicture(SMALL_LOGO, null)` returns early and `pictures` stays null. `putPicture(SMALL_LOGO, s)` creates `new Picture[2]` with s at index 1. An operator from the new constructor with `(id, name, p, null, l)` holds `{p, null, l}`, and `logo(false)` returns l through the fallback.

A test should pin down several things. `picture` returns null for a null array, for an array shorter than the slot, and for a null entry. `putPicture` grows a short array with null padding. It leaves the previously set array instance unmodified. It leaves a null array null when storing null. The logo fallback works in both directions and never returns the standard picture. The new constructor places its three arguments at indices 0, 1 and 2.

@@ -1,6 +1,7 @@
 package com.brivono.mobile.mpgproxy.model.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -13,11 +14,37 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Meaning of the positions in {@link #getPictures()}.
+	 */
+	public enum PictureSlot {
+		/** The "standard" picture, first position */
+		STANDARD(0),
+		/** The small logo, second position */
+		SMALL_LOGO(1),
+		/** The large logo, third position */
+		LARGE_LOGO(2);
+
+		private final int index;
+
+		PictureSlot(int index) {
+			this.index = index;
+		}
+
+		/**
+		 * Position of this picture in the pictures array
+		 */
+		public int getIndex() {
+			return index;
+		}
+	}
+
 	private UUID id;
 	private String name;
 	/**
-	 * Nothing enforces a length of three or non-null entries. Code reading a picture by position
-	 * must check the length first.
+	 * Nothing enforces a length of three or non-null entries. Read and write single pictures through
+	 * {@link #picture(PictureSlot)} and {@link #putPicture(PictureSlot, Picture)}, which check the
+	 * length; code indexing the array directly must check it itself.
 	 */
 	private Picture[] pictures;
 	private String contactInformation;
@@ -48,6 +75,15 @@
 	}
 
 	/**
+	 * Builds the pictures array in its documented order: standard picture, small logo, large logo.
+	 * Any of them may be null.
+	 */
+	public TourOperator(UUID id, String name, Picture standardPicture, Picture smallLogo,
+			Picture largeLogo) {
+		this(id, name, new Picture[] { standardPicture, smallLogo, largeLogo });
+	}
+
+	/**
 	 * Internal unique id
 	 */
 	public UUID getId() {
@@ -78,7 +114,8 @@
 	/**
 	 * Pictures of the tour operator.<br/>
 	 * <b>Remark:</b> The first is a "standard" picture, the second a small
-	 * logo, the third the large logo
+	 * logo, the third the large logo<br/>
+	 * Single pictures are read without index checks through {@link #picture(PictureSlot)}.
 	 */
 	public Picture[] getPictures() {
 		return pictures;
@@ -87,13 +124,61 @@
 	/**
 	 * Pictures of the tour operator.<br/>
 	 * <b>Remark:</b> The first is a "standard" picture, the second a small
-	 * logo, the third the large logo
+	 * logo, the third the large logo<br/>
+	 * The array is kept as given; {@link #putPicture(PictureSlot, Picture)} replaces it with a copy.
 	 */
 	public void setPictures(Picture[] pictures) {
 		this.pictures = pictures;
 	}
 
 	/**
+	 * Picture at the given slot, or null if there are no pictures, the array is too short for the
+	 * slot or the entry itself is null.
+	 */
+	public Picture picture(PictureSlot slot) {
+		int index = slot.getIndex();
+		if (pictures == null || index >= pictures.length) {
+			return null;
+		}
+		return pictures[index];
+	}
+
+	/**
+	 * Whether a non-null picture is present at the given slot.
+	 */
+	public boolean hasPicture(PictureSlot slot) {
+		return picture(slot) != null;
+	}
+
+	/**
+	 * Stores a picture at the given slot. The pictures array is copied, never written in place,
+	 * and grows with null entries up to the slot if it is shorter. Storing null in a slot beyond
+	 * the current length leaves the pictures unchanged.
+	 */
+	public void putPicture(PictureSlot slot, Picture picture) {
+		int index = slot.getIndex();
+		int length = pictures == null ? 0 : pictures.length;
+		if (picture == null && index >= length) {
+			return;
+		}
+		Picture[] updated = pictures == null ? new Picture[index + 1]
+				: Arrays.copyOf(pictures, Math.max(length, index + 1));
+		updated[index] = picture;
+		pictures = updated;
+	}
+
+	/**
+	 * Logo of the tour operator in the preferred size, falling back to the other size when the
+	 * preferred one is missing. Null if neither logo is set.
+	 */
+	public Picture logo(boolean preferLarge) {
+		PictureSlot preferred = preferLarge ? PictureSlot.LARGE_LOGO : PictureSlot.SMALL_LOGO;
+		PictureSlot fallback = preferLarge ? PictureSlot.SMALL_LOGO : PictureSlot.LARGE_LOGO;
+		Picture logo = picture(preferred);
+		return logo != null ? logo : picture(fallback);
+	}
+
+	/**
 	 * Contact information of the tour operator. Markdown format. <i>Optional
 	 * information: only set if requested via fieldFilter.</i>
 	 */
